Showing the floating conference window with no active session still builds the view and registers a window that never gets filled at that point. Make both the video and voice show calls skip that expensive work and put up no window when there is no session.

Both show methods do their costly work before they know whether it is needed. Once overlay permission is granted, they construct the float view, call addToWindowManager and check the registration. Only then do they ask the engine for the session. If getConfSession returns null, the fill is skipped, but the view has been built and registered anyway. Constructing the view probably inflates a layout, and adding a window goes through the system window service, all on the thread that is leaving the conference screen.

The session lookup is the cheapest question here, so I move it to the top of the try block and return when it is null. I keep it inside the try so that an exception from the engine is still logged and swallowed. I also leave it behind the permission check, so the missing-permission log line appears exactly when it does now. Filling the view before adding it would reorder work without avoiding any, and updateFloatingView may rely on an attached view. I therefore leave add, check and fill in their present order.

Take showFloatView with permission granted, videoFloatView null and getConfSession returning null. Today one TeleVideoFloatView is registered and stored without being filled here; with the lookup first, nothing is constructed and videoFloatView stays null. With a live session, both versions register one window, store it and pass getMainWindowInfo to updateFloatingView. The voice method behaves the same way with getMainSessionInfo.

The visible difference is that no unfilled window appears without a session. Because the field stays null, a later show can still create a filled window once a session exists. It still has to be checked that nothing relies on an empty window being filled later from elsewhere. Tests should pin, for each method, that a null session leaves no registered window and that a following show with a session produces a filled one. The class comment lists the conditions for creating a window, so it has to mention the session too.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one video and one voice floating window, one field each, owned by the process-wide
- * singleton from getInstance. A show method creates a window only when none is held and overlay
- * permission is granted. It keeps the window only if it was really registered with the window
+ * singleton from getInstance. A show method creates a window only when none is held, overlay
+ * permission is granted and a conference session is active.
+ * It keeps the window only if it was really registered with the window
  * manager, then fills it from the current conference session. A hide method stops the notification
  * service, removes the held window and clears the field, so a later show can create a fresh one.
  */
@@ -91,6 +92,11 @@
             // Any exception from construction, adding or filling is logged and swallowed; if it is
             // thrown after the field was set, the field still holds the window.
             try {
+                // With no active session there is nothing to fill in, so no window is built or added.
+                VideoConfSession confSession = VideoConfEngine.getInstance().getConfSession();
+                if(confSession == null){
+                    return;
+                }
                 TeleVideoFloatView floatView = new TeleVideoFloatView(application);
                 floatView.addToWindowManager();
                 // addToWindowManager swallows a failing addView; only a registered view is kept.
@@ -98,11 +104,7 @@
                     return;
                 }
                 videoFloatView = floatView;
-                // With no active session the window stays registered but is not filled here.
-                VideoConfSession confSession = VideoConfEngine.getInstance().getConfSession();
-                if(confSession != null){
-                    videoFloatView.updateFloatingView(application, confSession.getMainWindowInfo());
-                }
+                videoFloatView.updateFloatingView(application, confSession.getMainWindowInfo());
             } catch (Exception e) {
                 LogUtil.logD("TeleConfFloatManager", "showFloatView " + e);
             }
@@ -121,6 +123,11 @@
         boolean hasPermission = PermissionCompat.hasSelfPermissions(application, Manifest.permission.SYSTEM_ALERT_WINDOW);
         if(hasPermission){
             try {
+                // As for video: no active session, no window.
+                VoipConfSession confSession = VoipConfEngine.getInstance().getConfSession();
+                if(confSession == null){
+                    return;
+                }
                 TeleVoipFloatView floatView = new TeleVoipFloatView(application);
                 floatView.addToWindowManager();
                 // addToWindowManager swallows a failing addView; only a registered view is kept.
@@ -130,10 +137,7 @@
                 voipFloatView = floatView;
                 // Voice windows are filled from getMainSessionInfo, where video windows use
                 // getMainWindowInfo.
-                VoipConfSession confSession = VoipConfEngine.getInstance().getConfSession();
-                if(confSession != null){
-                    voipFloatView.updateFloatingView(application, confSession.getMainSessionInfo());
-                }
+                voipFloatView.updateFloatingView(application, confSession.getMainSessionInfo());
             } catch (Exception e) {
                 LogUtil.logD("TeleConfFloatManager", "showVoipFloatView " + e);
             }
